Lookups through a sub-key built on another sub-key never reach a dispatcher. The dispatcher only compares its own key with the sub-key's immediate base, so a chained sub-key rooted at the dispatcher key is ignored. Both `get` and `minusKey` should treat any sub-key whose chain of bases ends at the dispatcher key as matching, and then ask that sub-key's caster as they do today.

`get` and `minusKey` handle a `SubKey` the same way today. A sub-key matches when it is the element's own key, or when `key2.baseKey == key3`, where `key3` is `getKey()`. After that match the sub-key's caster decides. That covers a sub-key built directly on `SharedKeys.DISPATCHER_KEY`, like `defaultDispatcher`. It does not cover a sub-key whose `baseKey` is itself a `SubKey`. In that case `baseKey` is the intermediate sub-key, which is never identical to the plain dispatcher key, so the check fails. `get` then returns null and `minusKey` returns `this`, even though the chain is rooted at the dispatcher's key and its caster may accept this dispatcher.

The sensible rule is the one the file's own header already implies: a sub-key addresses this element if its root key is the element's key. So I follow `baseKey` while it is still a `SubKey` and compare the topmost key with `getKey()`. The direct-identity case `key3 == key2` stays. I don't want the intermediate sub-keys' casters to take part. The caster of the key the caller passed in is the one that defines what the lookup returns, exactly as now. The alternative is to keep the one-level comparison in both methods and add a second level inline. That copies the same condition twice and still breaks at three levels. A small private static helper used by both methods keeps the matching rule in one place, so `get` and `minusKey` cannot drift apart. The helper reads `baseKey` into a `CoroutineContext.Key` local. The existing comparison with `key3` suggests that is its declared type, though that still has to be checked against `SubKey`.

Here is an example with `inner = new SubKey(DISPATCHER_KEY, c1)` and `outer = new SubKey(inner, c2)`. Today `get(outer)` compares `inner` with `DISPATCHER_KEY`, fails, and returns null. `minusKey(outer)` returns `this`. After the change the walk goes from `inner` to `DISPATCHER_KEY`, which equals `getKey()`. `c2` is then invoked on the dispatcher: `get` returns its non-null result, and `minusKey` returns `EmptyContext.INSTANCE`. For `defaultDispatcher`, whose base is the plain key, the walk stops at once and the results are unchanged.

There are a few edge cases. A chain rooted at some other key still yields null from `get` and `this` from `minusKey`. A plain `DISPATCHER_KEY` lookup never enters the helper. Non-`SubKey` keys behave as before. A cyclic chain of sub-keys would loop, but a sub-key is built on an existing key, so a cycle cannot be constructed.

A test should build a two-level sub-key over `SharedKeys.DISPATCHER_KEY`. It should check that `get` returns the caster's result and that `minusKey` yields the empty context when the caster accepts. It should also check that both return null and `this` when the caster rejects, or when the chain's root is a different key. One more case should confirm that `defaultDispatcher` lookups behave exactly as they do now.

@@ -22,15 +22,31 @@
         super(SharedKeys.DISPATCHER_KEY);
     }
 
+    /**
+     * Returns true if {@code subKey} is {@code key} itself or if its chain of base keys ends at
+     * {@code key}. A SubKey may be built on another SubKey, so the chain is followed to its
+     * topmost key before comparing.
+     */
+    private static boolean isSubKeyOf(SubKey subKey, CoroutineContext.Key key) {
+        if (subKey == key) {
+            return true;
+        }
+        CoroutineContext.Key base = subKey.baseKey;
+        while (base instanceof SubKey) {
+            base = ((SubKey) base).baseKey;
+        }
+        return base == key;
+    }
+
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
         CoroutineContext continuation;
         if (key instanceof SubKey) {
             SubKey key2 = (SubKey) key;
             CoroutineContext.Key key3 = getKey();
-            // A sub-key removes this element only if it matches this key or its base and the
-            // caster accepts this dispatcher. Any other key leaves the context unchanged.
-            if ((key3 == key2 || key2.baseKey == key3) && ((CoroutineElement) key2.caster.invoke(this)) != null) {
+            // A sub-key removes this element only if it matches this key or its topmost base and
+            // the caster accepts this dispatcher. Any other key leaves the context unchanged.
+            if (isSubKeyOf(key2, key3) && ((CoroutineElement) key2.caster.invoke(this)) != null) {
                 continuation = EmptyContext.INSTANCE;
                 return continuation;
             }
@@ -54,7 +70,7 @@
             CoroutineContext.Key key3 = getKey();
             // Matching works the same way as in minusKey, but a match returns the caster's result
             // instead of an empty context.
-            if (key3 == key2 || key2.baseKey == key3) {
+            if (isSubKeyOf(key2, key3)) {
                 CoroutineElement e = (CoroutineElement) key2.caster.invoke(this);
                 if (e != null) {
                     return e;
